Invite entries keep their invite limit and their current and total invite counts as plain text. Every screen that wants to show how many invites are left, whether the limit is reached, or a progress figure has to parse those strings itself and decide what an empty, null or malformed value means. That leads to repeated parsing and to screens that disagree. The entry should answer these questions itself, with one consistent reading of missing or bad values, while the raw text getters and setters keep working exactly as they do now.

Today the class is a plain holder. max_invite, invite_count and invite_countAll are all Strings behind pass-through getters and setters. The comment on max_invite says outright that any numeric comparison needs parsing by the caller. The comment on the two counts says nothing keeps one within the other. So the class knows its counts are numbers in text form, but it leaves every reader to deal with that.

The fields also start in different states. max_invite starts as an empty string, while invite_count and invite_countAll start as null. A caller that parses them must handle "" for the limit and null for the counts. It must also handle whatever the setters were given, which can be anything, since they store values with no checks. Each caller has to make that choice again, and the choices will probably differ.

I want the entry itself to offer read-only numeric views of these three values, plus the few derived answers the invite screen needs. Those answers are the invites left under the limit, whether the limit has been reached, and how far the current count has come against the total. The string fields, their getters and setters, and their starting values stay untouched. Anything that serialises or fills this bean through the existing accessors keeps seeing the same text, and no stored format changes.

All three numbers go through one private static helper, parseCount. It ignores surrounding spaces and parses a whole number with Integer.parseInt. It gives 0 for null, blank, non-numeric or negative input. Text too large for an int also gives 0, because parseInt rejects it with NumberFormatException. A decimal such as "3.0" gives 0 as well, since the counts are whole numbers and I would rather not guess at rounding. I chose 0 as the single fallback because a missing count honestly means nothing counted yet. It also keeps every helper free of exceptions, so a screen never has to guard a call.

For the limit, 0 has to carry a meaning, since a fresh object has max_invite set to "" and that now reads as 0. I treat 0 as "no limit set". A limit of zero invites would make the whole invite entry pointless, and treating the blank default as "limit already reached" would wrongly lock out every entry that leaves the field empty. hasInviteLimit is true only for a value above 0. getRemainingInvites returns -1 when there is no limit, so a caller can tell "unlimited" apart from "none left". It returns Math.max(0, max minus count) otherwise, so a count that has run past the limit does not produce a negative remainder. Both operands are non-negative ints, so the subtraction cannot overflow. isInviteLimitReached is true only when a limit exists and the current count is at or above it.

For progress I use invite_countAll as the denominator, because the field comment pairs it with invite_count as the total and the current count. getInviteProgressPercent returns 0 when the total reads as 0, which avoids a division by zero. It multiplies in long before dividing, so a large count cannot overflow. It then caps the result at 100. That cap addresses the comment's remark that nothing keeps one count within the other: the stored strings still need not agree, but the derived figure stays in range.

I considered changing the fields to int with string setters that parse, which the comment on max_invite almost invites. That would change the getter return types that other code probably relies on, and likely the JSON shape the bean is filled from. Keeping the text and adding derived views is the compatible route. I also considered caching the parsed values in the setters. However, email_describe shows that this class exposes at least one field directly, and keeping the parse on read means the numbers can never drift from the text, whichever way it was set.

I am not touching start_time and end_time, even though the header mentions a time window. Their text format is not stated anywhere in the class, and a window check built on a guessed format would be worse than none. has_get also stays as it is, since its values are not described.

Take an entry with max_invite "10" and invite_count "3". Today a caller gets the two strings and must parse them. With the new helpers, getMaxInviteValue gives 10, getInviteCountValue gives 3, getRemainingInvites gives 7, and isInviteLimitReached is false. Now take max_invite "10" and invite_count " 12 " with padding. Integer.parseInt on the untrimmed text would throw. The helper trims it and reads 12, so getRemainingInvites gives 0 and isInviteLimitReached is true.

A fresh object has max_invite "" and both counts null. getMaxInviteValue is 0 and hasInviteLimit is false. getRemainingInvites is -1, getInviteCountValue is 0, and getInviteProgressPercent is 0 because the total is 0. With invite_countAll "5" and invite_count "8", the raw share would be 160 percent, and the helper returns 100.

The edge cases a test should pin down are these: null, "", whitespace only, "abc", "-4", "3.0" and a value beyond int range all reading as 0; "+5" reading as 5, which parseInt accepts; a limit of 0 meaning no limit and -1 remaining; a count equal to the limit counting as reached; and the progress cap and the zero-total case. A test should also check that the string getters still return exactly what was set, including null, so the existing behaviour is locked in next to the new one.

Three comments have to change with this. The header now mentions the numeric helpers and the fallback rule. The max_invite comment no longer says parsing is the caller's job. The count comment keeps its point that the strings are not forced to agree, and adds that the derived figures stay within range.

Nothing else in the class depends on these fields, and the new methods are additions only, so every existing call compiles and behaves as before. The unused TAG and serialVersionUID constants stay where they are. The new names follow the class's existing camel-case getter style rather than the underscore field names, since they are derived values and not accessors of a stored field.

@@ -4,6 +4,11 @@
  * newcomerPackage start as empty strings, while the code, count, gift and email fields start as
  * null, so callers must expect both. has_get is the only numeric field. Setters store what they
  * are given, including null, with no checks.
+ *
+ * The invite limit and the two invite counts are kept as text, and read-only helpers turn them
+ * into numbers: each reads as 0 when it is missing or not a usable whole number, a limit of 0
+ * means no limit, and the helpers report the invites left, whether the limit is reached and how
+ * far the current count has come against the total.
  */
 package com.ts.proxy.framework.bean;
 
@@ -31,7 +36,8 @@
     private String gift_desc_two = "";
 
     /**
-     * The invite limit is text, so any numeric comparison needs parsing by the caller.
+     * The invite limit is stored as text; getMaxInviteValue and the limit helpers read it as a
+     * number, where 0 (also for blank or malformed text) means that no limit is set.
      */
     private String max_invite = "";
 
@@ -48,7 +54,8 @@
     private String invitation_code;
     /**
      * The total and current invite counts are separate strings, and nothing enforces that one
-     * stays within the other.
+     * stays within the other; the numeric helpers read them leniently and keep derived figures
+     * such as the progress percentage within range.
      */
     private String invite_countAll;
     private String invite_count;
@@ -100,6 +107,35 @@
         this.invite_count = invite_count;
     }
 
+    /**
+     * Current invite count as a number. Returns 0 when invite_count is null, blank, not a whole
+     * number or negative.
+     */
+    public int getInviteCountValue() {
+        return parseCount(invite_count);
+    }
+
+    /**
+     * Total invite count as a number. Returns 0 when invite_countAll is null, blank, not a whole
+     * number or negative.
+     */
+    public int getInviteCountAllValue() {
+        return parseCount(invite_countAll);
+    }
+
+    /**
+     * Share of the total invite count reached by the current count, from 0 to 100. Returns 0 when
+     * the total is 0, and stays at 100 when the current count runs past the total.
+     */
+    public int getInviteProgressPercent() {
+        int all = getInviteCountAllValue();
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) getInviteCountValue() * 100L / all;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getGift_content() {
         return gift_content;
     }
@@ -180,6 +216,40 @@
         this.max_invite = max_invite;
     }
 
+    /**
+     * Invite limit as a number. Returns 0 when max_invite is null, blank, not a whole number or
+     * negative; 0 means that no limit is set.
+     */
+    public int getMaxInviteValue() {
+        return parseCount(max_invite);
+    }
+
+    /**
+     * True when max_invite holds a limit above 0.
+     */
+    public boolean hasInviteLimit() {
+        return getMaxInviteValue() > 0;
+    }
+
+    /**
+     * Invites still allowed under the limit, never below 0. Returns -1 when no limit is set.
+     */
+    public int getRemainingInvites() {
+        int max = getMaxInviteValue();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getInviteCountValue());
+    }
+
+    /**
+     * True when a limit is set and the current invite count has reached or passed it.
+     */
+    public boolean isInviteLimitReached() {
+        int max = getMaxInviteValue();
+        return max > 0 && getInviteCountValue() >= max;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -203,4 +273,24 @@
     public void setNewcomerPackage(String newcomerPackage) {
         this.newcomerPackage = newcomerPackage;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
